The bookmarks screen forgets its state when the activity is recreated, for example on rotation. If the user deletes or reorders a bookmark and then rotates the device, leaving the screen no longer reports that anything changed, so the main screen probably shows stale bookmark tabs. Remove mode is also lost: rows go back to normal mode while the user was in the middle of deleting. The screen should come back after recreation in the same mode, and leaving it should still report the change when bookmarks were already written.

The activity tracks two pieces of state that are not in the database. bookmarksChanged records that updateBookmark or addBookmark committed a write, and the back key and toolbar navigation use it to decide whether to call setResult(RESULT_OK). The remove mode is held in two places: the adapter, through setRemoveMode, and the title of the remove menu item, which the click handler compares against getString(R.string.remove) to decide which way to switch.

Neither survives recreation. onCreate sets bookmarksChanged = false unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState override. After a rotation the new instance builds a fresh adapter in its default mode, and the menu probably comes back from the layout with its original "remove" title. The bookmark rows are fine, because loadData reads them back from the table in sort_no order. The flag and the mode are the parts that get lost.

Here is a concrete case. With three bookmarks, the user enters remove mode and deletes row 1. onItemDelete removes it from the shared list and calls updateBookmark, which rewrites the table with two rows and sets bookmarksChanged to true. The user then rotates the device and presses back. Today the new instance has bookmarksChanged false, onKeyDown skips setResult, and the caller, which starts this screen with startActivityForResult and REQUEST_BOOKMARKS, sees RESULT_CANCELED even though the table changed. With the new lines, the flag is written into the outgoing Bundle, read back in onCreate, and back returns RESULT_OK. The rows also show their delete buttons again.

I save both values with the standard onSaveInstanceState and Bundle pair under two private key constants. This covers rotation and restoring the process from the back stack in the same way. A ViewModel would also survive rotation, but it is not used anywhere in this class and would lose the flag on process death. Process death is the case where the result matters most, because the caller is recreated too.

To save the mode I need to be able to read it, and the only record of it today is the menu title. Reading a title back from a Bundle, or relying on whatever title the recreated menu happens to have, is fragile. So I add a removeMode field to the activity and make it the single source of truth. The toggle logic moves into one private method that sets the field, calls adapter.setRemoveMode, calls notifyDataSetChanged for the full rebind, and sets the title to done or remove. The click handler and the restore path both use that method, so the three places can no longer drift apart.

The handler then toggles on !removeMode instead of comparing titles. The old comment says the menu title is itself the mode flag, which will no longer be true, so the comment moves into the new method and describes the title only as what the user sees. For a user tapping the menu nothing changes: from normal mode the first tap switches on remove mode and shows "done", and the next tap switches back.

Restoring has to wait until the adapter exists, because the method calls into it. In onCreate the adapter is built well after the toolbar listeners are set. So onCreate only reads the restored boolean into a local at the point where bookmarksChanged was reset, and applies it after the ItemTouchHelper is attached. The menu item is found through bookmarksToolBar.getMenu().findItem(R.id.menu_item_remove). The menu is probably inflated from the layout, so it should exist at that point. In case it does not, the method skips setting the title when the item is null, and the adapter and field still get the right mode.

For edge cases, a first launch has a null savedInstanceState, so both values start false exactly as now. A Bundle that lacks the keys is read with false as the default. If the last row is deleted in remove mode, the mode stays on as it does today, and after a rotation it still stays on. bookmarksChanged is only ever set after setTransactionSuccessful, and saving it does not change when it is set, so a rolled-back rewrite still leaves it false. The result delivered by onItemClick is unaffected, because that path calls finish right away.

Nothing outside the class needs to change. The caller still gets RESULT_OK or the default RESULT_CANCELED under the same conditions, plus the recreated case that is now covered. The public surface of the activity stays the same apart from the protected override.

A test should recreate the activity after a delete and check that back yields RESULT_OK. It should also recreate it while in remove mode and check that the menu title is the done string, that the adapter is in remove mode, and that a further tap returns to normal mode with the remove title. A plain launch with no saved state should still give RESULT_CANCELED on back.

@@ -47,6 +47,12 @@
     private final static int SELECT_PORT_ACTIVITY = 3;
     private final static int MAX_BOOKMARK_COUNT = 5;
 
+    /**
+     * Keys for the state kept across recreation, such as rotation.
+     */
+    private final static String STATE_BOOKMARKS_CHANGED = "bookmarksChanged";
+    private final static String STATE_REMOVE_MODE = "removeMode";
+
     private BookmarksAdapter adapter;
 
     private List<Integer> bookmarks = new ArrayList<>();
@@ -54,6 +60,10 @@
      * Set only after a committed database write; decides whether leaving reports RESULT_OK.
      */
     private boolean bookmarksChanged = false;
+    /**
+     * Whether rows show their delete buttons; the adapter and the menu title follow this value.
+     */
+    private boolean removeMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         setContentView(R.layout.activity_bookmarks);
 
         bookmarksChanged = false;
+        boolean restoredRemoveMode = false;
+        if (savedInstanceState != null) {
+            // A recreated instance keeps what the earlier one already wrote, so leaving still
+            // reports RESULT_OK, and comes back in the same mode.
+            bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false);
+            restoredRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
 
         MaterialToolbar bookmarksToolBar = findViewById(R.id.bookmarksToolBar);
         bookmarksToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,21 +97,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_item_remove) {
                     // 「削除」メニュー
-                    if (item.getTitle().equals(getString(R.string.remove))) {
-                        // 削除モード
-                        adapter.setRemoveMode(true);
-                        // A full rebind is needed because every visible row toggles its delete
-                        // button and sort handle.
-                        adapter.notifyDataSetChanged();
-                        // The menu title is itself the mode flag tested above, so it must change
-                        // together with the adapter's mode.
-                        item.setTitle(getString(R.string.done));
-                    } else {
-                        // 通常モード
-                        adapter.setRemoveMode(false);
-                        adapter.notifyDataSetChanged();
-                        item.setTitle(getString(R.string.remove));
-                    }
+                    applyRemoveMode(item, !removeMode);
                     return true;
                 }
                 return false;
@@ -183,6 +186,11 @@
 
         helper.attachToRecyclerView(recyclerView);
 
+        // Applied only now because switching the mode needs the adapter.
+        if (restoredRemoveMode) {
+            applyRemoveMode(bookmarksToolBar.getMenu().findItem(R.id.menu_item_remove), true);
+        }
+
     }
 
     @Override
@@ -194,6 +202,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches between remove mode (削除モード) and normal mode (通常モード).
+     */
+    private void applyRemoveMode(MenuItem item, boolean enabled) {
+        removeMode = enabled;
+        adapter.setRemoveMode(enabled);
+        // A full rebind is needed because every visible row toggles its delete button and sort
+        // handle.
+        adapter.notifyDataSetChanged();
+        if (item != null) {
+            // The title names the mode a tap switches to.
+            item.setTitle(getString(enabled ? R.string.done : R.string.remove));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
     }
 
     @Override
